The value field on the colour picker page only understands text written exactly as the selected colour model shows it. A pasted "#FF8000" is refused while RGB is selected, and "rgb(255, 128, 0)" or the short "#F80" is refused everywhere, so a copied colour has to be rewritten by hand. Please accept "#" values under any model, 3 and 4 digit hex (alpha first, as with 8 digits), and rgb, hsv and hsl function notation with an optional alpha. The field should keep showing the selected model, plain numbers should read as today, and invalid text should leave the colour alone.

The value field is read by setModelValue, and that function lets colorModel alone decide how the text is parsed. With colorModel at 0 the text must be six or eight hex digits, with or without a leading "#". With any other model the text is split on commas, spaces and percent signs, and exactly three numbers have to come out. Nothing in the text itself can influence which of the two paths is taken.

That is awkward because the text often says plainly what it is. A leading "#" can only mean hex, and "rgb(" or "hsl(" names its own model. With RGB selected, "#FF8000" splits into the single piece "#FF8000", toFloatOrNull gives null, and the function returns false. The listener ignores that result and calls updater.updateViews(), so by its own comment the typed text is replaced by the current colour. The user sees the input vanish.

The function form fares worse, since no selection helps. Under RGB, "rgb(255, 128, 0)" splits into "rgb(255", "128" and "0)", and the first piece is not a number. Under HEX it fails the digit pattern. The short form "#F80" fails too, because the pattern allows only six or eight digits.

So I want the text to be looked at first and the selected model to be the fallback. In the new setModelValue, a text that matches FUNCTION_NOTATION as a whole goes to setFunctionValue, a text that starts with "#" or arrives while HEX is selected goes to setHexValue, and everything else is split into three numbers as before. Digits without "#" under RGB stay refused, as "255128" could be a mistyped triple just as well as a hex value. Three bare numbers under HEX stay refused as well, because nothing in them tells RGB from HSV.

I considered switching colorModel to whichever notation was typed. That would mean moving the drop down menu along with it, and it would take away something useful: with HEX selected, typing "rgb(255, 128, 0)" now sets that colour and the field then reads "#FF8000", so the field doubles as a converter. Keeping the selection untouched is both the smaller change and the less surprising one, and I say so in the comment on colorModel and in the one above the listener.

Hex needs one decision about four digits. The present code hands eight digits to Color.parseColor and describes them as "#AARRGGBB", so alpha comes first. Web notation puts alpha last, but having "#CF80" and "#CCFF8800" disagree within one field would be worse than differing from the web. I therefore double each digit and let the existing order apply: "#F80" becomes "#FF8800" and keeps the current alpha, while "#CF80" becomes "#CCFF8800" and sets alpha to 204.

For the function form I cannot reuse the split on "%", because the sign carries meaning there. In "rgb(100%, 50%, 0%)" a percentage is a share of 255, and in the alpha position "50%" and "0.5" have to mean the same thing. So setFunctionValue splits on commas, spaces and slashes, keeps the sign on each value, and interprets it per position. The percentages above become 255, 127.5 and 0, and rounding gives 255, 128 and 0. An alpha of 0.5 or 50% gives 127.5, which rounds to 128.

Splitting on the slash also lets the space separated form through, so "rgb(255 128 0 / 50%)" yields four values just as "rgba(255, 128, 0, 0.5)" does. I treat the trailing "a" in the name as optional and do not tie it to the number of values: three or four are accepted either way, and any other count is refused. The hue may end in "deg". Saturation, value and lightness count as percentages whether or not the sign is written, which matches how plain HSV and HSL numbers are already divided by 100.

A bare percentage triple under RGB is a trap I leave alone. Today "100%, 50%, 0%" typed without the function name drops the signs and sets 100, 50, 0. That is arguably odd, but the aim is for plain numbers to read as they do now, so only the explicit rgb(...) form scales percentages. The two paths look similar enough that I keep them apart on purpose.

Refused text must not leave a half-set colour behind. The only new risk is a valid triple followed by a broken alpha, as in "rgba(255, 128, 0, x)". I parse all values, alpha included, before anything touches colorConverter, and return false from inside the parsing when one fails. Only then do I call setModelNumbers, followed by setAlpha if a fourth value was given. Without one, the RGB branch passes colorConverter.alpha along explicitly, and the HSV and HSL branches use the same setHSV and setHSL calls as before.

The assignment itself moves into setModelNumbers, which takes the model as an argument since it is no longer always colorModel. Its RGB branch keeps the rounding and the clamp to 0 through 255, so "rgb(300, 0, 0)" ends up as 255, 0, 0, the same as the bare triple. For HSV and HSL I add no clamp. Whether setHSV and setHSL limit a saturation of 200% themselves still has to be checked, but the function form is no different from plain numbers in that respect. The alpha of the function form I do clamp, to the same 0 through 255.

With the model now coming from either the menu or the text, bare 0, 1 and 2 become hard to follow, especially once setFunctionValue has to produce one of them. I give the four models names in the companion object and use them in getModelValue and getAlphaValue too, so that reading and writing speak of the same thing. The numbers behind the names stay 0 to 3, so the texts those two functions return are the same. The names are private, and colorModel remains an Int property that starts at 0.

Matching of the function name ignores case, so "RGB(255, 128, 0)" works, and the values may not contain further brackets. A percent sign standing apart from its number, as in "hsl(30, 100 %, 50 %)", is refused, because it becomes a value of its own. I accept that limit. One thing outside this code matters in practice: the field's input type and any length limit in the layout probably allow letters and brackets, given that hex is typed there, but that has to be checked.

A test should set an alpha such as 200 and pin the following. Under RGB, "#FF8000" returns true, keeps 200, and getModelValue gives "255, 128, 0". Under HEX, "rgb(255, 128, 0)" gives "#FF8000" and leaves colorModel at 0. "#F80" gives "#FF8800", and "#CF80" moves alpha to 204. "rgba(255, 128, 0, 0.5)" moves alpha to 128, while "rgba(255, 128, 0, x)", "rgb(1, 2)" and "#FF800" return false with colour and alpha untouched. Finally, the bare triple "100%, 50%, 0%" under RGB still gives "100, 50, 0", so that the two paths do not drift together by accident.

@@ -44,6 +44,20 @@
         val BOX_COLOR = Color.WHITE
 
         /**
+         * colour models of the value field, see colorModel
+         */
+        private const val MODEL_HEX = 0
+        private const val MODEL_RGB = 1
+        private const val MODEL_HSV = 2
+        private const val MODEL_HSL = 3
+
+        /**
+         * colour written as a function, example "rgb(255, 128, 0)" or "hsla(30, 100%, 50%, 0.5)":
+         * the name of its model, then the values in the brackets
+         */
+        private val FUNCTION_NOTATION = Regex("(rgb|hsv|hsl)a?\\s*\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
          * Store the page the colour picker was opened from, in SettingsPage.openedFromPage
          */
         fun setOpenedFromPage(page: Int) {
@@ -64,9 +78,10 @@
     val colorConverter = ColorConverter()
 
     /**
-     * model of the value field: 0 HEX "#RRGGBB", 1 RGB "r, g, b", 2 HSV "h, s%, v%", 3 HSL "h, s%, l%"
-     */
-    var colorModel = 0
+     * model of the value field: 0 HEX "#RRGGBB", 1 RGB "r, g, b", 2 HSV "h, s%, v%", 3 HSL "h, s%, l%".
+     * The colour is always shown in this model, a typed value can be in another one (see setModelValue)
+     */
+    var colorModel = MODEL_HEX
 
     private var onColorPickerValueUpdated: ((ColorConverter) -> Unit)? = null
 
@@ -177,7 +192,8 @@
         }
 
         /**
-         * A typed value sets the colour when done, an invalid one is replaced by the current colour
+         * A typed value sets the colour when done and is then shown in the current model, whatever notation
+         * it was typed in, an invalid one is replaced by the current colour
          */
         val hideKeyboard = MainActivityHelper.getOnEditorActionListener(activity as MainActivity, binding.root)
         val onEditorAction = TextView.OnEditorActionListener { view, actionId, event ->
@@ -234,38 +250,87 @@
      */
     fun getModelValue(): String {
         val color = colorConverter.rgba.int
-        val values = if (colorModel == 2) colorConverter.hsv else colorConverter.hsl
+        val values = if (colorModel == MODEL_HSV) colorConverter.hsv else colorConverter.hsl
         return when (colorModel) {
-            0 -> String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
-            1 -> "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            MODEL_HEX -> String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+            MODEL_RGB -> "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
             else -> "${Math.round(values[0]) % 360}, ${Math.round(values[1] * 100)}%, ${Math.round(values[2] * 100)}%"
         }
     }
 
     /**
-     * Set the colour from text in the current model, keeping the alpha ("#AARRGGBB" sets it too)
+     * Set the colour from text. A text starting with "#" is read as HEX and one like "rgb(255, 128, 0)" in
+     * the model it names, any other text is read in the current model. The alpha is kept unless the text
+     * has one, example "#AARRGGBB" or "hsla(30, 100%, 50%, 0.5)"
+     * @return false when the text is not a valid value, the colour is not changed then
+     */
+    fun setModelValue(text: String): Boolean {
+        val value = text.trim()
+        val function = FUNCTION_NOTATION.matchEntire(value)
+        if (function != null) {
+            val (name, arguments) = function.destructured
+            return setFunctionValue(name, arguments)
+        }
+        if (colorModel == MODEL_HEX || value.startsWith("#")) return setHexValue(value)
+        val numbers = value.split(',', ' ', '%').filter { it.isNotEmpty() }.map { it.toFloatOrNull() ?: return false }
+        if (numbers.size != 3) return false
+        setModelNumbers(colorModel, numbers)
+        return true
+    }
+
+    /**
+     * Set the colour from "RRGGBB" or "AARRGGBB", or the short "RGB" or "ARGB" (each digit counts twice),
+     * with or without "#"
      * @return false when the text is not a valid value
      */
-    fun setModelValue(text: String): Boolean {
-        val alpha = colorConverter.alpha
-        if (colorModel == 0) {
-            val hex = text.trim().removePrefix("#")
-            if (!hex.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return false
-            val color = Color.parseColor("#$hex")
-            colorConverter.rgba.setRGBA(if (hex.length == 6) ColorUtils.setAlphaComponent(color, alpha) else color)
-            return true
-        }
-        val numbers = text.split(',', ' ', '%').filter { it.isNotEmpty() }.map { it.toFloatOrNull() ?: return false }
-        if (numbers.size != 3) return false
-        when (colorModel) {
-            1 -> {
+    private fun setHexValue(text: String): Boolean {
+        var hex = text.removePrefix("#")
+        if (!hex.matches(Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return false
+        if (hex.length < 6) hex = hex.map { "$it$it" }.joinToString("")
+        val color = Color.parseColor("#$hex")
+        colorConverter.rgba.setRGBA(if (hex.length == 6) ColorUtils.setAlphaComponent(color, colorConverter.alpha) else color)
+        return true
+    }
+
+    /**
+     * Set the colour from the name and the values of a function notation. RGB values are 0..255 or
+     * percentages, a hue can end with "deg", the optional fourth value is the alpha, 0..1 or a percentage
+     * @return false when the values are not valid
+     */
+    private fun setFunctionValue(name: String, arguments: String): Boolean {
+        val model = when {
+            name.equals("rgb", ignoreCase = true) -> MODEL_RGB
+            name.equals("hsv", ignoreCase = true) -> MODEL_HSV
+            else -> MODEL_HSL
+        }
+        val values = arguments.split(',', ' ', '/').filter { it.isNotEmpty() }
+        if (values.size !in 3..4) return false
+        val numbers = values.take(3).mapIndexed { index, value ->
+            val isHue = index == 0 && model != MODEL_RGB
+            val number = value.removeSuffix(if (isHue) "deg" else "%").toFloatOrNull() ?: return false
+            if (model == MODEL_RGB && value.endsWith("%")) number * 255 / 100f else number
+        }
+        val alpha = values.getOrNull(3)?.let {
+            val number = it.removeSuffix("%").toFloatOrNull() ?: return false
+            Math.round(if (it.endsWith("%")) number * 255 / 100f else number * 255).coerceIn(0, 255)
+        }
+        setModelNumbers(model, numbers)
+        if (alpha != null) colorConverter.setAlpha(alpha)
+        return true
+    }
+
+    /**
+     * Set the colour from the three numbers of the RGB, HSV or HSL model, keeping the alpha
+     */
+    private fun setModelNumbers(model: Int, numbers: List<Float>) {
+        when (model) {
+            MODEL_RGB -> {
                 val (red, green, blue) = numbers.map { Math.round(it).coerceIn(0, 255) }
-                colorConverter.rgba.setRGBA(Color.argb(alpha, red, green, blue))
+                colorConverter.rgba.setRGBA(Color.argb(colorConverter.alpha, red, green, blue))
             }
-            2 -> colorConverter.setHSV(numbers[0], numbers[1] / 100f, numbers[2] / 100f)
+            MODEL_HSV -> colorConverter.setHSV(numbers[0], numbers[1] / 100f, numbers[2] / 100f)
             else -> colorConverter.setHSL(numbers[0], numbers[1] / 100f, numbers[2] / 100f)
         }
-        return true
     }
 
     /**
@@ -273,7 +338,7 @@
      */
     fun getAlphaValue(): String {
         val alpha = colorConverter.alpha
-        return if (colorModel < 2) "$alpha" else "${Math.round(alpha * 100 / 255f)}%"
+        return if (colorModel < MODEL_HSV) "$alpha" else "${Math.round(alpha * 100 / 255f)}%"
     }
 
     /**
